The listening statistics store can only bump its counters. Nothing reads back how often a title was listened to the end. Code that wants to show or use that number has to query the table itself. Reading the finished-listen count for a title should go through the same store, with the same lookup rules as the writes.

The store has two write paths today. Each one skips on a null context, an empty title or a missing session, then looks up rows by `Title` and takes the first match. It increments one counter on that match, or builds a new `MusicTitleAnalyzeData` for a title it has not seen. The playback reporting code only ever calls these two writers. Nothing offers the counterpart: asking for the stored finished-listen count of a title. Any caller that wants it would have to open its own session and repeat the title query. It could easily drift from the "first row wins" rule the writers follow.

I want a read method that mirrors the existing pattern. It uses the same guards, the same `createDaoSession(context, true)` call and the same `Title.eq(title)` query, and reads the first row just as the updates modify the first row. It returns a plain long and never a nullable record. That way a caller gets a number it can use directly. A fresh title, an empty title, a null context and a missing session all answer 0, which matches what the writers would treat as "no listens yet". I keep it to the finished counter only. A generic accessor that takes a property would leak DAO details into callers.

The file header says "Both methods follow one pattern", and with a third method that is no longer accurate. I reword it to talk about the update methods and mention the new read behaviour. The two writers stay exactly as they are, so the reporting calls keep compiling and behaving the same.

Examples: a title whose row holds a finished count of 4 returns 4. After one more `saveOrUpdateListenFinishTimes` call it returns 5. A title that was only counted through the ten-second path was created with counts 0 and 1, so it returns 0. A test should pin down the 0 result for an unseen title and for an empty title. It should also check that the value tracks the increments made by the finish writer.

@@ -1,8 +1,9 @@
 /*
- * Keeps two listening counters per title in the MusicTitleAnalyzeData table. Both methods follow
- * one pattern: skip on a null context, empty title or missing session, look up rows by title, then
- * either increment the relevant counter on the first match or build a new record for an unseen
- * title. Each then writes the record back with insert-or-replace.
+ * Keeps two listening counters per title in the MusicTitleAnalyzeData table. Both update methods
+ * follow one pattern: skip on a null context, empty title or missing session, look up rows by
+ * title, then either increment the relevant counter on the first match or build a new record for
+ * an unseen title. Each then writes the record back with insert-or-replace. The finished-listen
+ * count can be read back from the first matching row; it is 0 when nothing is stored.
  */
 package cloud.renbevo.free.music.player.app.storage;
 
@@ -78,4 +79,25 @@
 
         dao.insertOrReplace(data);
     }
+
+    /**
+     * Returns how many times a title was listened to the end, read from the first matching row.
+     * Gives 0 for a null context, an empty title, a missing session or a title with no record.
+     */
+    public static long getListenFinishTimes(Context context, String title) {
+        if (context == null || TextUtils.isEmpty(title)) {
+            return 0L;
+        }
+        DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
+        if (daoSession == null) {
+            return 0L;
+        }
+        List<MusicTitleAnalyzeData> list = daoSession.getMusicTitleAnalyzeDataDao().queryBuilder()
+                .where(MusicTitleAnalyzeDataDao.Properties.Title.eq(title))
+                .build().list();
+        if (list == null || list.isEmpty()) {
+            return 0L;
+        }
+        return list.get(0).getListenFinishTimes();
+    }
 }
